The labeled progress bar is invisible as a progress bar to screen readers. It extends a plain View, so the only thing an accessibility service learns is the label text, and only when it comes from setText. The fill level is never exposed as a value, and changes to it are never announced. A label set in the layout is not described at all. This app serves readers who rely on screen readers, so the bar should present itself like a platform progress bar: a percentage from 0 to 100, with its label as the description. When the fill changes, that should be announced without flooding the user.

Today the view draws a fill rectangle whose right edge sits at width * percent, with the label cut out of it. All of the information that matters is visual. For accessibility the only hook is the last line of setText, which copies the label into the content description. An accessibility service therefore meets a node with the plain View class and perhaps a description. It has no range information and no value. The fill fraction stored in percent never reaches it, so a screen reader can speak the label but cannot say how far along the bar is, or even that the node is a progress bar.

The callers all follow the same pattern. They call setProgress(progress / 100f) and then setText with a label, from list view holders that are probably rebound as the user scrolls and as downloads or reading positions advance. Progress can therefore change on a view that already exists, and nothing tells a listening service about it. Only computePaths and invalidate are called, and both are purely visual.

A second gap is in the constructor. The text attribute is read into textString, but setContentDescription is only called in setText. A bar whose label comes only from the layout has no description. It also uses the default importance, so it is probably left out of the accessibility tree entirely: it has no description, it is not focusable, and it is not clickable.

I want the bar to look to services exactly like the platform's own progress bar. The simplest and most widely understood way is to report the class name of android.widget.ProgressBar on both the node info and the events. Screen readers already know how to speak that role. On top of that, the node gets a RangeInfo of type percent from 0 to 100 with the current value, and the events carry an item count of 100 and a current item index equal to the percentage. This matches what the platform progress bar fills in, so services that read either the node or the event get the same number.

I considered another approach that the code itself suggests: put the percentage into the content description alongside the label, since setText already owns that call. I reject it. The labels the callers pass probably already contain a human-readable progress text, so the value would be spoken twice. It would also overwrite any description a layout chose. Keeping the value in structured range data means the label stays the description and the number stays a number.

The reported value needs its own conversion. percent is a float that setProgress stores unchecked, and the drawing code uses it as is. I do not want to change the drawing, because that is not what this work is about. Instead, a small helper clamps a copy into 0..1 and rounds it to a whole percentage on a scale of 100. For setProgress(0.456f) the fill stays 0.456 of the width as before, and services see 46. For an out-of-range call such as setProgress(1.2f) the drawing is unchanged, but services see 100 rather than 120, which would lie outside the declared range. NaN falls through the clamp as NaN, and Math.round turns it into 0, which is a safe report.

RangeInfo.obtain and RANGE_TYPE_PERCENT exist only from KitKat onward. I guard that call with a Build.VERSION check so the view keeps working on whatever minimum the project allows. The class name and the event fields need no guard.

Announcements are where care is needed. The platform progress bar sends a TYPE_VIEW_SELECTED event after a short delay and reschedules it on every change, so a burst of updates collapses into one event. I follow that pattern. setProgress now ends by scheduling the announcement. That scheduling first removes any pending sender, then returns early if accessibility is off, then returns early if the whole percentage equals the one last announced. Only after that does it post the sender with a 200 millisecond delay. Because the removal comes first, a change from 40 to 41 and back to 40 within the delay cancels the pending event and sends nothing. That is correct, since the last announced value is still 40. When the sender runs it records the current percentage as announced and sends the event. Comparing whole percentages rather than raw floats means a string of tiny updates such as 0.4501 and 0.4502 does not chatter.

The sender checks isShown before sending, so a bar that is scrolled off or hidden by its parent stays quiet. In that case it also leaves the last announced value alone, so the next visible change is still compared against what the user last heard. A pending sender must not outlive the window, so onDetachedFromWindow removes it before calling through to super. Posting on a view that is not yet attached is still safe: View queues the runnable until attachment. A view holder that sets progress before its row is attached therefore still gets at most one delayed event.

For the constructor, I copy a non-empty layout label into the content description, but only when getContentDescription is still null. An explicit android:contentDescription in the layout then wins, as it does today. setText keeps its current unconditional behaviour, which I now document in its comment. That comment also says that a label change alone does not announce anything, which stays true. The constructor also flips importantForAccessibility from auto to yes when the layout left it at auto. This keeps the bar in the tree even before it has a label. A layout that sets "no" or "noHideDescendants" explicitly is respected.

What callers observe: setProgress and setText keep their signatures and their drawing. The only new side effects are accessibility ones. The content description can now be set at construction, the importance flag may change from auto to yes, and a delayed selected event fires when the rounded percentage moves while accessibility is enabled. The four view holders and the binding field need nothing new. There is one behavioural point I accept knowingly. The first setProgress after binding always differs from the initial -1, so each bound row schedules one event. The platform bar does the same, and screen readers probably only speak such events for the focused node.

The comments need updating too. The file header and class Javadoc get a sentence about how the bar presents itself to services. The comment on setProgress no longer says it "only redraws", because it now also schedules the announcement. New constants and fields get comments in the same style as the existing ones, explaining the -1 sentinel and the delay.

A test should pin down several things. After setProgress(0.456f), the node info carries the ProgressBar class name and a percent RangeInfo of 0, 100, 46. setProgress(1.2f) and setProgress(-0.3f) report 100 and 0 while the drawn fill still uses the raw value. With accessibility enabled, two calls inside the delay produce a single selected event. A return to the last announced percentage produces none. A detached view never sends. Finally, a view inflated with a text attribute and no description exposes the text as its description, while one with an explicit description keeps it.

@@ -4,7 +4,8 @@
  * painted in the text color on the background color. Colors, text size, label, left padding and
  * centering come from styled attributes. Changes to progress, text or size run computePaths, which
  * rebuilds the text outline, then the fill minus the text, then the text minus the fill. onDraw
- * only paints these cached paths.
+ * only paints these cached paths. For accessibility the view reports itself as a progress bar
+ * with a 0 to 100 percent range, and progress changes are announced after a short delay.
  */
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
@@ -19,15 +20,21 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
 import be.jalrato.daisyonlineandroid.R;
 
 /**
- * A progress bar with centered text.
+ * A progress bar with centered text. Accessibility services see it as a progress bar whose
+ * value is the fill in whole percent, with the label as its description.
  */
 @SuppressWarnings({ "NullableProblems", "unused" })
 public class LabeledProgressBar extends View {
@@ -36,6 +43,11 @@
     private static final int TEXT_PADDING_LEFT = 60;
     // Fallback text size in pixels when the textSize attribute is absent.
     private static final int DEFAULT_TEXT_SIZE = 40;
+    // Upper end of the range reported to accessibility services; the fill fraction is scaled
+    // onto 0..ACCESSIBILITY_MAX and rounded to a whole number.
+    private static final int ACCESSIBILITY_MAX = 100;
+    // Delay before a progress change is announced, so a burst of updates yields one event.
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
 
     private final int backgroundColor;
     private final int progressColor;
@@ -69,6 +81,21 @@
     // View size in pixels, 0 until onSizeChanged first runs; paths computed before then have zero
     // extent.
     int width, height;
+    // Whole percentage last announced to accessibility services, -1 before the first
+    // announcement so the first progress change is always reported.
+    private int lastAnnouncedPercent = -1;
+    // Posted by scheduleAccessibilityEvent; sends a single selected event for the current
+    // percentage, unless the view is not shown at that moment.
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            lastAnnouncedPercent = getAccessibilityPercent();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public LabeledProgressBar(Context context) {
         this(context, null);
@@ -112,18 +139,32 @@
         // Center alignment makes the x given to getTextPath the horizontal middle of the label,
         // which computeTextPath relies on.
         paint.setTextAlign(Align.CENTER);
+
+        // A label given in the layout is described the same way as one passed to setText, unless
+        // the layout already sets its own content description.
+        if (!textString.isEmpty() && getContentDescription() == null) {
+            setContentDescription(textString);
+        }
+        // Keeps the bar in the accessibility tree even without a label, when the layout leaves
+        // the choice to the system.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // Expects a value from 0 to 1, and the fill spans width * percent, so 0.5 on a 400px view
-    // fills 200px. Only redraws, because the view's size does not depend on progress.
+    // fills 200px. Redraws without a layout pass, because the view's size does not depend on
+    // progress, and schedules an accessibility announcement when the whole percentage changes.
     public void setProgress(float percent) {
         this.percent = percent;
         computePaths();
         invalidate();
+        scheduleAccessibilityEvent();
     }
 
     // Unlike setProgress this also requests layout, because the text bounds feed onMeasure. It
-    // also mirrors the label into the content description for accessibility.
+    // also mirrors the label into the content description for accessibility, replacing any
+    // description taken from the layout. Changing the label alone announces nothing.
     public void setText(String text) {
         this.textString = text;
         computePaths();
@@ -252,4 +293,55 @@
         // Keeps only the part of the text lying outside the progress rectangle.
         croppedTextPath.op(this.textPath, this.progressPath, Path.Op.DIFFERENCE);
     }
+
+    // The fill as a whole percentage for accessibility. The drawn fill keeps the raw value; only
+    // the reported one is clamped, so 1.2 reports 100 and -0.3 reports 0.
+    private int getAccessibilityPercent() {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return Math.round(clamped * ACCESSIBILITY_MAX);
+    }
+
+    // Cancels any pending announcement and posts a new one if accessibility is enabled and the
+    // whole percentage differs from the one last announced.
+    private void scheduleAccessibilityEvent() {
+        removeCallbacks(accessibilityEventSender);
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        if (getAccessibilityPercent() == lastAnnouncedPercent) {
+            return;
+        }
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending announcement must not fire for a view that left the window.
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    // Events carry the same role and value as those of the platform progress bar.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(ACCESSIBILITY_MAX);
+        event.setCurrentItemIndex(getAccessibilityPercent());
+    }
+
+    // Exposes the bar as a progress bar with a percent range, so screen readers speak the fill
+    // after the label.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    0, ACCESSIBILITY_MAX, getAccessibilityPercent()));
+        }
+    }
 }
